Pages that filter on several values of one option cannot express that in the location hash. A link such as "?status=open&status=closed" reaches the nav opts as only the last value, and the earlier ones are silently dropped. Repeated query keys should keep all of their values in order. Keys that appear once should behave exactly as they do now.

The query part of the hash is parsed in `match`. It splits on "&", decodes each key and value, and assocs the pair into `o`. Because each pair is assoc'd in turn, a repeated key simply overwrites the one before it, and the comment there says so: "a repeated key keeps its last value." Any page whose opts need a set of values cannot round-trip through the hash. "#/topic/explore?s=a&s=b" gives opts {:s "b"}, and "a" is gone before `nav-context-fx` ever sees the opts.

I want a repeated key to collect its values, while a single occurrence stays a plain string. Every existing link and every page that reads one string per key then keeps working unchanged. The same hash would give {:s ["a" "b"]}. "?x=1&y" still gives {:x "1" :y ""}, so the example in `match`'s comment stays true. I considered always producing vectors, which would be more uniform. That would break every current reader of a single-valued opt, so only repeated keys turn into vectors.

The merging lives in a small static helper next to `decode`, which keeps the loop body a single expression as it is now. The helper looks up the key with `RT.get`. Query values are always strings and never nil, because a key without "=" maps to "". A nil lookup therefore reliably means "first occurrence", and the value is assoc'd as is. On the second occurrence the existing string is wrapped with `Tuple.create` and the new value is consed on. From then on it checks for `IPersistentVector` and keeps appending. Order follows the order of the pieces in the query, since the loop walks them left to right. The loop still skips empty pieces from "&&". Keys and values are still decoded before they are merged, so "?s=a%20b&s=c" gives ["a b" "c"].

There are a few edge cases. Empty values are collected like any other: "?s=a&s=&s=b" gives ["a" "" "b"], and a bare key twice, "?f&f", gives ["" ""]. Two different keys that decode to the same keyword, such as "s" and "%73", also merge, which seems right because they name the same opt. `invoke` overwrites :tenant-id in the opts with the hash tenant or the current one. A repeated tenant-id query key therefore never survives as a vector, and the tenant comparison is unaffected. The downstream helpers are resolved through `call` and receive the opts as before. Pages that want several values will probably need to accept a vector, but none of them change here.

A test should pin down several cases. A single key yields a string. Two and three repeats yield vectors in query order. Empty values are kept inside the vector. A key without "=" repeated yields a vector of empty strings. A decoded key merges with its undecoded twin. The comment above the loop is updated to describe collecting rather than last-wins.

@@ -37,6 +37,19 @@
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Adds one query value under k: the first value is kept as a plain string, a second turns the
+     * entry into a vector of both, and later ones are appended in the order they appear.
+     */
+    static Object addOpt(Object o, Keyword k, String v) {
+        Object prev = RT.get(o, k);
+        if (prev == null) {
+            return RT.assoc(o, k, v);
+        }
+        IPersistentVector vs = prev instanceof IPersistentVector ? (IPersistentVector) prev : Tuple.create(prev);
+        return RT.assoc(o, k, vs.cons(v));
+    }
+
     // {:tenant-id :cluster-id :resource-id :subject-id :page :opts} of a hash, nil when it names no place
     public static Object match(String hash) {
         // Example: "#/tenant/t1/cluster/c1/topic/explore?x=1&y" gives the segments tenant, t1,
@@ -64,10 +77,11 @@
             return null;
         }
         // Each key and value is decoded; a key without "=" maps to "", empty pieces from "&&" are
-        // skipped, and a repeated key keeps its last value.
+        // skipped, and a repeated key collects its values in query order into a vector, so
+        // "s=a&s=b" gives {:s ["a" "b"]} while a single "s=a" stays {:s "a"}.
         for (String kv : q < 0 ? new String[0] : h.substring(q + 1).split("&")) {
             int e = kv.indexOf('=');
-            o = kv.isEmpty() ? o : RT.assoc(o, RT.keyword(null, decode(e < 0 ? kv : kv.substring(0, e))), e < 0 ? "" : decode(kv.substring(e + 1)));
+            o = kv.isEmpty() ? o : addOpt(o, RT.keyword(null, decode(e < 0 ? kv : kv.substring(0, e))), e < 0 ? "" : decode(kv.substring(e + 1)));
         }
         return RT.assoc(m, opts, o);
     }
